Each game test plays one round, leaves the game and checks that the inventory rose by the expected amounts. MobilePet keeps each game canvas and hands the same one back on the next visit, yet nothing checks what happens when a game that already paid out is opened and left again. A canvas that keeps its finished results could credit the same round a second time, and the menu test could open and leave games without paying anything. The tests should check that a round is credited exactly once, however often its game is left afterwards.

The game tests all share one shape. They read the inventory totals, open a game through Phone, play a round to its end, call Phone.leave and then compare the totals with the values read at the start. The feeding test expects 20 happiness and 10 money once both levels are over and the game is left. The walkies test expects distance / 300 training and distance / 100 money. The exercise test expects the accuracy added to training and twice the accuracy added to money. Each test leaves its game exactly once, and then the test ends.

The comments say two things that matter here. The feeding test's note says the credits arrive "once the game is left", so paying out is tied to leaving and not only to the round ending. The menu test's note says MobilePet builds each game only once, and it asserts that reopening gives back the very same canvas. Together these mean a finished canvas, with its results still in its fields, sits in memory and is shown again the next time the player picks that entry. If the game pays on leave without clearing what it has already paid, a second trip through the menu would pay the same round again. None of the current tests can notice that, because none of them leaves a played game twice.

The menu test goes partway, since it opens and leaves every game twice and checks the purge state each time. It never looks at the inventory, though. The test order is not fixed by this file, so the menu test may run after one or more games have been played. At that point it is exactly the second visit described above, and a double credit would slip past it.

I want two things. After each game test has checked its credits, that game is opened once more and left straight away, and every total must stay where it is. The menu test also reads the totals before its loop and checks them after it, since opening and leaving a game without playing must pay nothing.

The check is the same for all three games, so I put it in one private helper next to the existing purged helper. It takes the menu index and the canvas that was played. It reads happiness, training and money from Phone.inventory(). It asserts that Phone.open at that index returns the same canvas, leaves it, and asserts that all three totals are unchanged. I check all three fields and not only the two that each game touches. A game that wrongly credits a field it never earned on the second leave would be just as wrong, and reading all three costs nothing.

The alternative is to copy these six or so lines into each test. That would repeat the same open, leave and compare steps three times, and the assertSame would be easy to drop from one of the copies. The purged helper already shows that this class moves shared steps out of the tests, so a helper fits the file.

The helper reads the totals itself and does not take them from the caller. The caller's local values are the ones from before the round, and the whole point is to compare against the totals after the first leave. Reading them inside the helper, after the caller's own credit asserts have passed, gives exactly the baseline that is needed.

Here is the feeding test as an example. Say happiness starts at 50 and money at 30. Today the test plays both levels, leaves, sees 70 and 30 + 10 = 40, and stops. With the new call it opens index 0 again, gets the same canvas and leaves. Happiness must still read 70 and money 40. If the canvas paid again it would read 90 and 50, and the helper's first assertEquals would fail with expected 70, actual 90. For walkies with a distance of 750, the first leave adds 2 training and 7 money. The second leave must add 0 to each, where a repeated credit would show up as 4 and 14 above the start.

The assertSame inside the helper also guards the premise. If MobilePet ever built a fresh canvas per visit, a passing "no change" would prove nothing about the played canvas. Failing on a different instance makes that plain. For the exercise game, I could also assert that the reopened canvas is back at STATE_TITLE. That is a claim about how rounds reset, not about credits, so I leave it out to keep to the one purpose.

The edge case is the state the test leaves behind. Every test must still end with its game left so that the next test starts from the menu, as the header comment says. The helper ends with Phone.leave, so that promise holds, and the header comment only needs a sentence saying that played games are opened and left once more. In the menu test the new totals check wraps the whole loop. Inside the loop each game is opened and left twice, and a single comparison afterwards covers all six leaves without scattering asserts between the purge checks.

Nothing that the existing tests assert is dropped or loosened. The credit asserts stay exactly where they are, and the new calls sit after them. If the first credit is wrong, the test still fails on the same line as today, before the helper runs. The helper's asserts only add conditions. The Inventory type, Phone.inventory, Phone.open and Phone.leave are all already used in this file in the same way, so no new imports are needed. assertSame and assertEquals are already imported.

What the new checks pin down is simple: a round is paid exactly once, on the first leave after it ends. Re-entering the menu entry and backing out, whether or not a round was played, leaves happiness, training and money untouched.

@@ -2,7 +2,9 @@
  * Drives the running MobilePet through Phone, which presses keys and reads or overwrites the
  * games' private fields by reflection, to check the menu and a full round of each game. The MIDlet
  * and its Inventory stay alive across tests, so each test reads the totals first and checks the
- * differences. Every test ends by leaving its game, so the next one starts from the menu.
+ * differences. After checking its credits, each game test opens its game once more and leaves it,
+ * because MobilePet keeps the played canvas and a round must not be credited twice. Every test
+ * ends by leaving its game, so the next one starts from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,10 @@
 		// game.
 		String[] purged = { "isResourcesPurged", "isPurged", "isPurged" };
 		assertEquals(3, menu.size());
+		// Opening and leaving a game without playing it must not move any total, even when an
+		// earlier test has already played that game on the same canvas.
+		Inventory inventory = Phone.inventory();
+		int happiness = inventory.happiness, training = inventory.training, money = inventory.money;
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], menu.getString(i));
 			Canvas game = Phone.open(i);
@@ -40,6 +46,9 @@
 			assertEquals(false, purged(game, purged[i]));
 			Phone.leave(game);
 		}
+		assertEquals(happiness, inventory.happiness);
+		assertEquals(training, inventory.training);
+		assertEquals(money, inventory.money);
 	}
 
 	/**
@@ -52,6 +61,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens the game at the given menu index again after its round has been credited and leaves it
+	 * straight away. MobilePet must hand back the same canvas, and no total may move, so a round is
+	 * paid only on the first leave after it ends.
+	 */
+	private static void reopenAndLeave(int index, Canvas game) {
+		Inventory inventory = Phone.inventory();
+		int happiness = inventory.happiness, training = inventory.training, money = inventory.money;
+		assertSame(game, Phone.open(index));
+		Phone.leave(game);
+		assertEquals(happiness, inventory.happiness);
+		assertEquals(training, inventory.training);
+		assertEquals(money, inventory.money);
 	}
 
 	@Test
@@ -111,6 +135,8 @@
 		// left.
 		assertEquals(happiness + 20, inventory.happiness);
 		assertEquals(money + 10, inventory.money);
+		// Leaving the kept canvas a second time must not pay the two levels again.
+		reopenAndLeave(0, feed);
 	}
 
 	@Test
@@ -149,6 +175,9 @@
 		// Both credits use integer division: a distance of 750 gives 2 training and 7 money.
 		assertEquals(training + distance / 300, inventory.training);
 		assertEquals(money + distance / 100, inventory.money);
+		// The finished run stays on the kept canvas, and leaving it again must not credit the
+		// distance twice.
+		reopenAndLeave(1, walk);
 	}
 
 	@Test
@@ -197,5 +226,7 @@
 		// 160.
 		assertEquals(training + accuracy, inventory.training);
 		assertEquals(money + 2 * accuracy, inventory.money);
+		// The three throws are paid once, so a second visit to the game adds nothing.
+		reopenAndLeave(2, throwing);
 	}
 }
